The native engine is entered from more than one thread with nothing keeping those calls apart. The render thread drives frames through nativeRender. Touch events, keyboard text, in-app data and lifecycle calls such as destroy probably arrive from the UI thread. Any of these can run inside a frame, so input or purchase state can change while a frame reads it, and the engine can be torn down mid-frame. Lifecycle, touch, frame, keyboard-text and in-app-data calls should never overlap with a frame or with each other. The native signatures must stay exactly as they are.

Every method in this class is a bare `public static native` declaration, so the Java side adds no ordering between calls. From what I know of the program, `MyRenderer` calls `create`, `initWindow`, `nativeRender` and the polled getters such as `nativeGetSound` and `nativePostRender`. `MyGLSurfaceView` calls `nativeOnMove`, `nativeOnDown` and `nativeOnUp` with `event.getPointerId(i)`, and `MyActivity` calls `destroy`. The touch calls probably run straight from the view's touch handling on the UI thread, and the activity call certainly runs there. `MyRenderer` is the GL renderer, so `nativeRender` runs on the render thread. Two threads are therefore inside the native engine at once.

The native side probably keeps touch state per pointer id, keyboard text and in-app values in plain globals that the frame reads. Nothing in these declarations suggests it locks them. If a finger lifts in the middle of a frame, `nativeOnUp` changes the pointer table while `nativeRender` walks it. The worst case is `destroy` or `termWindow` freeing the engine while a frame is still running on the other thread.

I see three ways to fix this. One is to route touches through the view's event queue in `MyGLSurfaceView`. That only covers touch, lives in another file, and does nothing for `destroy` from the activity. A second is a mutex inside the native code, which means C++ work and leaves the Java contract unclear. The third is to declare the affected entry points `synchronized`. A static synchronized native method makes the JVM take the class monitor before entering native code and release it on return. The JNI symbol name and the parameter list do not change, so the rule in the class comment that each Java signature must match its native implementation exactly still holds and nothing on the C++ side moves.

The lock goes on these methods:
- The lifecycle calls: `create`, `destroy`, `initWindow` and `termWindow`.
- The three touch calls.
- `nativeRender`.
- The keyboard writers `nativeSetTextKeyboard` and `nativeResetKeyboard`.
- `nativeSetInappData`.

The polled getters (`nativeGetSound`, `nativeGetHymne`, `nativePostRender` and the rest) stay as they are. They are called from `MyRenderer` on the same thread as `nativeRender`, so they are already ordered with the frame. Locking them would only add cost. The ad and consent setters are probably fired from SDK callbacks. Their threads still have to be checked, so I leave them for a separate look rather than guess.

The class Javadoc gets a paragraph naming which groups are serialized. The touch comment says a touch now lands between frames. The `nativeRender` comment says it holds the lock for the whole frame. The in-app comment says the values and `priceList` now arrive as one update between frames. The existing facts in those comments, the bottom-left origin, the one-shot `inappc5` to `inappc7` and the `havePrice` rule, stay unchanged.

Here is what changes for a touch. Today a finger lifting while a frame runs makes `nativeOnUp(pointerId, x, y)` execute at the same time as `nativeRender(roll, pitch)`. With the lock, `nativeOnUp` waits until `nativeRender` returns, runs alone, and the next frame sees the finger as up. If `MyActivity` calls `destroy()` during a frame, today it races the frame. With the lock it blocks until the frame ends, and no later frame can start while it runs.

The cost is that a UI-thread call may wait up to one frame, which is acceptable for input. A deadlock would need native code inside `nativeRender` to block on the UI thread. The engine hands state back through polled getters rather than callbacks, so that probably never happens. Java monitors are reentrant, so a native call back into Java on the same thread cannot deadlock on the lock either. Callers compile unchanged because only modifiers change.

A test should pin the contract by reflection: `Modifier.isSynchronized` must be true for the lifecycle, touch, render, keyboard-writer and in-app methods. On a device, a stress run should move pointers rapidly while the activity is destroyed, and no crash should follow.

@@ -5,40 +5,46 @@
 
 /**
  * Static JNI entry points. Each Java signature must match its native implementation exactly.
+ * <p>
+ * The lifecycle, touch, frame, keyboard-text and in-app entry points are synchronized on this
+ * class, so a call made from the UI thread never runs inside a frame on the render thread, and
+ * the engine is never created or torn down while another of these calls is in progress.
  */
 public class OgreActivityJNI {
 	
 	// ===========================================================
 	// Native globale
 	// ===========================================================
-	public static native void create(AssetManager assetManager);
+	public static synchronized native void create(AssetManager assetManager);
 
-	public static native void destroy();
+	public static synchronized native void destroy();
 
-	public static native void initWindow(Surface surface,int width, int height, int lang, float fDeviceInch,int uniqueid);
+	public static synchronized native void initWindow(Surface surface,int width, int height, int lang, float fDeviceInch,int uniqueid);
 
-	public static native void termWindow();
+	public static synchronized native void termWindow();
 
 	/**
 	 * Coordinates are whole pixels with a bottom-left origin. pointerId is the MotionEvent's pointer
-	 * id, which a finger keeps while it touches.
+	 * id, which a finger keeps while it touches. These calls are synchronized with nativeRender,
+	 * so a touch is applied between frames and never while one is running.
 	 */
-	public static native void nativeOnMove(int pointerId,int touchX,int touchY);
+	public static synchronized native void nativeOnMove(int pointerId,int touchX,int touchY);
 
-	public static native void nativeOnUp(int pointerId,int touchX,int touchY);
+	public static synchronized native void nativeOnUp(int pointerId,int touchX,int touchY);
 
-	public static native void nativeOnDown(int pointerId,int touchX,int touchY);
+	public static synchronized native void nativeOnDown(int pointerId,int touchX,int touchY);
 
 	/**
 	 * roll and pitch are the scaled tilt from MyRenderer, and the native side decides what the
-	 * returned int means.
+	 * returned int means. The class lock is held for the whole frame, so synchronized calls from
+	 * other threads wait until it returns.
 	 */
-	public static native int nativeRender(int roll,int pitch);
+	public static synchronized native int nativeRender(int roll,int pitch);
 
-	public static native void nativeSetTextKeyboard(int index, String text);
+	public static synchronized native void nativeSetTextKeyboard(int index, String text);
 	public static native int nativeSetAskInternetRequired(int bvalue);
 	public static native int nativeGetAskKeyboard();
-	public static native void nativeResetKeyboard();
+	public static synchronized native void nativeResetKeyboard();
 
 	public static native float nativePostRender(int index);
 	public static native int nativeGetRateIt();
@@ -62,8 +68,9 @@
 
     /**
      * From MyGLSurfaceView, inappc5 to inappc7 are sent once and then reset to 0. havePrice is 1
-     * only when priceList is non-empty.
+     * only when priceList is non-empty. Synchronized so the values and priceList reach the native
+     * side as one update between frames.
      */
-    public static native void nativeSetInappData(int inapp1,int inapp2,int inapp3,int inapp4,int inappc5,int inappc6,int inappc7,int inapp8,int inapp9,int havePrice,String priceList);
+    public static synchronized native void nativeSetInappData(int inapp1,int inapp2,int inapp3,int inapp4,int inappc5,int inappc6,int inappc7,int inapp8,int inapp9,int havePrice,String priceList);
 
 }
